The keep-alive worker sends one message, waits ten seconds and then schedules a whole new piece of work for the next one. If a single send throws, nothing is scheduled again and keep-alives stop silently, although the next attempt might well succeed.

One run should send several keep-alives, still ten seconds apart while all is well, before handing over to the next run. A failed send should be retried, less often while failures continue, and that slowdown should survive the handover. If failures persist for several minutes, the worker should stop and report failure.

Today doWork does exactly one unit of useful work. It reads SDKManagerProvider.sdkManager, calls sendKeepAliveMessage, waits 10000 milliseconds and enqueues a fresh request under the unique name. The repetition therefore lives entirely in WorkManager: every message needs its own work request, its own worker instance and its own trip through the scheduler.

That has two consequences. The first is jitter: the existing comment admits that the spacing is about ten seconds plus scheduling time, and that extra time is paid for every message. The second is more serious. The enqueue call comes after the send in straight-line code, so an exception from sendKeepAliveMessage, or from the sdkManager lookup, skips it. CoroutineWorker turns that exception into a failed result, and nothing in doWork schedules another attempt.

A keep-alive is the kind of call where one failure says little about the next. A brief loss of connectivity is enough to make one attempt fail, and ten seconds later the same call may succeed. Ending the whole chain on the first exception is the wrong reaction, so sending has to be separated from deciding whether to carry on.

I could wrap the send in a try block and leave everything else alone. That would keep the chain going, but it would keep the per-message scheduling and would repeat a hopeless call every ten seconds without end. Returning Result.retry() is another candidate, but it hands the timing to WorkManager's own backoff, which starts at no less than ten seconds and grows by its own policy, and it mixes badly with a worker that normally reschedules itself under a unique name. A periodic request is out, because its minimum interval is fifteen minutes.

So I put a loop inside doWork. Each pass sends, updates a count of consecutive failures, waits, and then checks how long the run has lasted. While less than 45 seconds have passed since the start, the same run sends again. Otherwise it enqueues the next run and returns success. The body runs at least once, so every run sends at least one message, as now.

I keep runs short instead of looping forever because WorkManager work has an execution limit and expedited work is meant to be brief. With quick successful sends, a run sends at roughly 0, 10, 20, 30 and 40 seconds and finishes at about 50. The window only decides whether another pass starts, so the last wait can go past it. With the longest wait of 30 seconds, a run stays under about 75 seconds plus the time spent in the send itself. If the system stops a run early, the work can start over with the same input, which is harmless here.

For the wait I multiply the normal interval by the number of consecutive failures and clamp the result between 10 and 30 seconds. Zero failures give 10 seconds, so the healthy spacing does not change. One failure also gives 10 seconds, because a single lost message is no reason to slow down. Two failures give 20 seconds, and three or more give 30. I keep the ceiling low on purpose: once the connection recovers, the next attempt is never more than about half a minute away, plus any scheduling time.

Retrying without a limit would be a new problem. If the SDK can never send in the current process, an endless chain would go on waking up for nothing, whereas the present code at least stops. I therefore give up on the tenth consecutive failure and return Result.failure() without enqueueing anything. That is the same kind of ending that an exception produces today, only after a fair number of attempts.

The count has to outlive a run, or each new run would fall back to the short interval and the limit might never be reached. Each run is a new worker instance, so a field would not carry it. I pass it as input data on the next request instead. This is why the prebuilt keepAliveWorkRequest property cannot stay: the request now depends on a value known only at the end of the run, so it is built at that point.

PerimeterVPNForegroundService also builds a request from KeepAliveWorker::class.java and marks it expedited. That call needs nothing new. A request without the input value reads as zero failures, which is the right state for a chain started from outside. The next request keeps the expedited setting with its non-expedited fallback, and it keeps the same unique name and REPLACE policy, so anything that probably cancels or replaces the chain by that name still works.

Cancellation needs care now that there is a catch block. CancellationException is an Exception, so a plain catch would count a stopped worker as a failed send. I rethrow it first. A stop during the wait comes out of delay outside the try block, so it leaves doWork before the enqueue, exactly as it does at present. I also avoid a finally block for the handover, because it would revive a chain that somebody has just cancelled.

Take a worker whose first send throws and whose later sends work. Under the present code the exception leaves doWork at once, there is no wait, and no second message is ever sent by this chain. Under the new code the count becomes 1, the worker waits 10 seconds and sends again, and the success sets the count back to 0. The run then continues at the normal pace and hands over a count of 0.

Now take sends that always throw at once. The first run fails at about 0, 10 and 30 seconds, finishes at about 60, and hands over a count of 3. The following runs fail twice each and hand over 5, 7 and 9. The run after that reaches 10 on its first send and returns failure. The waits add up to 240 seconds, so the chain gives up after roughly four minutes plus scheduling time.

A test should pin down those boundaries. With an input count of 9 and a throwing SDK, the result must be a failure with nothing enqueued. With the same input and a working SDK, the next request must carry 0. A cancelled run must enqueue nothing, and a request without input data must behave like a count of 0. For time I use SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut a run. The tests would need control over both that clock and the delays to avoid waiting for real.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -12,14 +13,17 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velrolio.sdk.entrypoint.impl.SDKManagerProvider
 import com.velrolio.sdk.logger.Logger
 import com.bravetro.android.R
 import com.bravetro.android.user.di.UserInjector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
- * Worker that sends a keep-alive message through the SDK and then reschedules itself.
+ * Worker that sends a short series of keep-alive messages through the SDK and then reschedules
+ * itself. Failed sends are retried at a growing interval, until too many fail in a row.
  *
  * @param appContext The application context.
  * @param workerParams Parameters for the worker.
@@ -33,16 +37,30 @@
          */
         private const val KEEP_ALIVE_WORKER_NOTIFICATION_ID = 234562
         private const val KEEP_ALIVE_WORKER_CHANNEL_ID = "KeepAliveWorkerNotification"
+        /**
+         * Input data key that carries the number of consecutive failed sends to the next run.
+         */
+        private const val KEY_CONSECUTIVE_FAILURES = "consecutive_failures"
+        /**
+         * Time between two sends while keep-alives succeed.
+         */
+        private const val KEEP_ALIVE_INTERVAL_MS = 10_000L
+        /**
+         * Longest time between two sends while keep-alives fail.
+         */
+        private const val MAX_RETRY_INTERVAL_MS = 30_000L
+        /**
+         * A run sends again only while it is younger than this; after that the next run takes over.
+         */
+        private const val RUN_WINDOW_MS = 45_000L
+        /**
+         * Number of consecutive failed sends after which the worker stops rescheduling itself.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 10
     }
 
     private val appContext = appContext
     private val notificationManager: NotificationManager
-    /**
-     * If the expedited quota is used up, this request runs as ordinary work instead of failing.
-     */
-    private val keepAliveWorkRequest = OneTimeWorkRequest.Builder(KeepAliveWorker::class.java)
-        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-        .build()
 
     /**
      * Resolved once for each worker instance. When it is null, the worker's own fallback
@@ -62,31 +80,79 @@
 
     /**
      * Executes the work defined for this worker.
-     * Sends a keep-alive message and reschedules itself after a delay.
+     * Sends keep-alive messages with a delay after each one, then reschedules itself.
+     * Fails without rescheduling once too many sends have failed in a row.
      */
     override suspend fun doWork(): Result {
+        val runStartedAt = SystemClock.elapsedRealtime()
+        // A request without this value starts a new chain, so it begins with no failures
+        var consecutiveFailures = inputData.getInt(KEY_CONSECUTIVE_FAILURES, 0)
+
+        do {
+            // Any successful send clears the failure count
+            consecutiveFailures = if (sendKeepAlive()) 0 else consecutiveFailures + 1
+
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                Logger.i(TAG, "doWork: giving up after $consecutiveFailures failed keep-alives")
+                return Result.failure()
+            }
+
+            // Wait before the next send, whether this run or the next one makes it
+            val delayMs = delayAfterSend(consecutiveFailures)
+            delay(delayMs)
+
+            Logger.d(TAG, "doWork: delay ${delayMs / 1000} sec")
+        } while (SystemClock.elapsedRealtime() - runStartedAt < RUN_WINDOW_MS)
+
+        // Re-enqueue the keep-alive work
+        enqueueNextRun(consecutiveFailures)
+
+        // Return success result
+        return Result.success()
+    }
+
+    /**
+     * Sends one keep-alive message via the SDK manager.
+     *
+     * @return True if the message was sent, false if sending it threw an exception.
+     */
+    private suspend fun sendKeepAlive(): Boolean {
         Logger.i(TAG, "sendKeepAliveMessage")
-        // Send a keep-alive message via the SDK manager
-        val sdkManager = SDKManagerProvider.sdkManager
-        // The keep-alive is sent before the wait, so sends are spaced about ten seconds apart,
-        // plus scheduling time.
-        sdkManager.sendKeepAliveMessage()
-
-
-        // Delay for 10 seconds
-        delay(10000)
-
-        Logger.d(TAG, "doWork: delay 10 sec")
-
-        // Re-enqueue the keep-alive work
+        return try {
+            SDKManagerProvider.sdkManager.sendKeepAliveMessage()
+            true
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failed send
+            throw e
+        } catch (e: Exception) {
+            Logger.i(TAG, "sendKeepAliveMessage failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Returns the time to wait after a send. It grows with each consecutive failure after the
+     * first, up to [MAX_RETRY_INTERVAL_MS].
+     */
+    private fun delayAfterSend(consecutiveFailures: Int): Long =
+        (KEEP_ALIVE_INTERVAL_MS * consecutiveFailures)
+            .coerceIn(KEEP_ALIVE_INTERVAL_MS, MAX_RETRY_INTERVAL_MS)
+
+    /**
+     * Enqueues the next run and passes the current failure count on to it.
+     * If the expedited quota is used up, the request runs as ordinary work instead of failing.
+     */
+    private fun enqueueNextRun(consecutiveFailures: Int) {
+        val keepAliveWorkRequest = OneTimeWorkRequest.Builder(KeepAliveWorker::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setInputData(workDataOf(KEY_CONSECUTIVE_FAILURES to consecutiveFailures))
+            .build()
+
         WorkManager.getInstance(appContext).beginUniqueWork(
             "KEEP_ALIVE_WORK_REQUEST_UNIQUE_NAME",
             ExistingWorkPolicy.REPLACE,
             keepAliveWorkRequest,
         ).enqueue()
-
-        // Return success result
-        return Result.success()
     }
 
     /**
